Registering by device id from the intro guide has no real failure handling. If the phone-state permission is missing, reading the device id throws and takes the screen down. If the id comes back empty, the request is sent anyway with a useless telId. If encryption fails, the exception is printed and the code carries on with a null value that it logs and sends. An empty success reply would break while copying fields. Each of these cases should stop cleanly, tell the user in a short message why registration could not go ahead, and log the cause. `getDeviceId` should return null instead of throwing when the id cannot be read.

The `zhuceid` path builds its request in a straight line. It reads the device id through `getDeviceId(context)` and puts it into a map under `telId`. It serialises that map to JSON, encrypts the JSON with `AESCrypt`, strips blanks, logs the result and sends it as `args` through `HttpUtils.zhuceid`. Nothing along that line checks whether an earlier step produced something usable. The one try/catch only calls `e.printStackTrace()`, so execution continues with `encrypt` still null.

The first weak spot is `getDeviceId`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `telephonyManager.getDeviceId()` directly. On devices where the phone-state permission has not been granted, that call throws a `SecurityException`. Nothing catches it, so it runs up through the click handler and ends the activity. The service lookup can also come back null on hardware without telephony, which gives a `NullPointerException` on the next line. Even when nothing throws, the id can be null. `zhuceid` would then put a null `telId` into the map and send a registration the server can only reject.

The second weak spot is encryption. When `encrypt` throws, the catch prints the trace and moves on. `StringUtil.replaceBlank(null)` then gets a null input. Whatever it returns, `args` is very probably null or garbage. `Log.e("TAG", args)` with a null message throws on Android, because the logger requires a message. So an encryption failure probably turns into a crash one line later, and the crash points at the logging line instead of the real cause.

The third spot is the success callback. `onSuccess` reads more than twenty fields straight off `model`. If the subscriber ever hands over a null body, for example an empty data section in an otherwise successful reply, the first line `model.memberId` throws. The user gets neither a message nor a usable screen. Worse, a partial copy into `BaseApp.getModel()` cannot happen in that case, but opening `MainActivity` with stale data could if the order were different. Guarding before the first field keeps the stored model untouched when the reply is unusable.

The fix I want makes each of these failures stop the flow at the step where it happens. Each one shows a short message and logs the underlying cause with its throwable when there is one. Since the three failure points all need the same two things, a log line and a toast, I will add one small private helper that takes the message and an optional cause. Copying the toast-and-log pair three times would drift over time, and the messages belong to this screen's registration flow only. The helper is private and lives at the bottom of the class next to `startActivityForAnim`, so nothing outside depends on it.

For `getDeviceId` I considered letting it keep throwing and catching the exception in `zhuceid` instead. But it is public static, and returning null for "no id available" is the simpler contract. It already returns null in practice when the telephony layer has no id, so callers have to handle null anyway. Folding the permission and missing-service cases into that same null keeps one failure shape. I will catch only `SecurityException`, not `Exception`, so unrelated bugs still surface. I will add a log line for each case so the reason is not lost. The Javadoc `@return` gets updated to say null is possible, and the comment about static synchronized locking stays true.

In `zhuceid` the device id is now read into a local first and checked with `StringUtil.isEmpty`, which the file already uses for the intro marker. An empty or null id shows a message asking the user to check the phone permission and returns before any JSON is built. Checking for empty and not just null matters, because an empty string would encrypt fine and still be a meaningless `telId`.

For encryption, the catch block now reports the failure through the helper with the exception attached and returns. `encrypt` no longer needs its `= null` initialiser: every path out of the try either assigns it or returns, so the compiler accepts the plain declaration. I also check `StringUtil.isEmpty(encrypt)` afterwards. `AESCrypt` is probably well behaved, but an empty ciphertext would otherwise pass through `replaceBlank` and get sent. With both checks in place, `Log.e("TAG", args)` only ever receives a real string, so I leave that line as it is.

In `onSuccess` I add a null check on `model` at the top, with a message that the server returned no user information, and return. The field-by-field copy, the start of `MainActivity`, the transition and `finish()` stay exactly as they are for the normal case. I do not override any failure callback on `SubscriberRes`. Its error path is probably handled inside that class already, and `completeDialog` is deliberately empty here, which I leave alone.

The messages are short Chinese strings, matching the language of the comments in this screen. They are shown with `Toast.LENGTH_SHORT` on `context`. That field is set in `onCreate` and is available from the anonymous subscriber because the helper is an instance method of the activity. I need one new import, `android.widget.Toast`. I also update the class header comment, because it describes `zhuceid` only in terms of the success path, and the step comment in `zhuceid`, which says only that the request body is built in stages.

Consider a device where the permission was refused. Today a tap reaching `zhuceid` calls `getDeviceId`, which throws `SecurityException` from `telephonyManager.getDeviceId()`, and the activity goes down. With the new lines, `getDeviceId` logs "getDeviceId: READ_PHONE_STATE not granted" with the exception and returns null. `zhuceid` sees an empty id, logs "zhuceid: 无法获取设备号，请检查电话权限后重试", shows the same text as a toast, and returns without sending anything. The user stays on the guide.

Now take a device with an id of "860000000000000" whose encryption throws. Today `encrypt` stays null, `replaceBlank` runs on null, and the following `Log.e` very probably throws. With the new lines the catch logs "zhuceid: 注册参数加密失败，请稍后重试" together with the exception, shows the toast and returns. For a normal device where every step succeeds and the reply carries a user, the behaviour is unchanged: same map, same `args`, same field copies, same transition to `MainActivity`.

Nothing here touches the intro pager, the dots, `flag`, `onTouch` or the `setIsIntro("ok")` marker. The launch path that opens this screen through `startActivityForAnim(IntroActivity.class)` is unaffected. So is a test that waits for the activity to come up. A test should pin down a few things. `getDeviceId` returns null rather than throwing when the permission is denied or the telephony service is missing. `zhuceid` issues no request when the device id is empty. `onSuccess(null)` leaves `BaseApp.getModel()` unchanged and does not finish the activity. Together these cover the three exits the change introduces.

@@ -4,7 +4,9 @@
  * onPageSelected keeps the focused dot and flag in step with the page. onTouch reads flag so that
  * lifting a finger on the last page stores the marker and opens LoginActivity. zhuceid is a
  * separate entry path: it registers by device id and, on success, copies the returned user into
- * BaseApp's model before opening MainActivity.
+ * BaseApp's model before opening MainActivity. If the device id cannot be read, the request body
+ * cannot be encrypted, or the reply carries no user, registration stops with a short message and
+ * the guide stays open.
  */
 package com.ixvafen.kjtopic.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvafen.kjtopic.R;
 import com.ixvafen.kjtopic.adapter.BasePagerAdapter;
@@ -166,15 +169,26 @@
     public void zhuceid(View view) {
         // The request body is built in stages: telId is put into JSON, the JSON is encrypted with
         // AESCrypt, blanks are stripped, and the result is sent as the single args parameter.
+        // Each stage that can fail stops here with a message instead of sending a broken request.
+        String deviceId = getDeviceId(context);
+        if (StringUtil.isEmpty(deviceId)) {
+            showZhuceError("无法获取设备号，请检查电话权限后重试", null);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("telId", getDeviceId(context));
+        map.put("telId", deviceId);
 
         String json = StringUtil.toJson(map);
-        String encrypt = null;
+        String encrypt;
         try {
             encrypt = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            showZhuceError("注册参数加密失败，请稍后重试", e);
+            return;
+        }
+        if (StringUtil.isEmpty(encrypt)) {
+            showZhuceError("注册参数加密失败，请稍后重试", null);
+            return;
         }
         String args = StringUtil.replaceBlank(encrypt);
 
@@ -186,6 +200,11 @@
         HttpUtils.zhuceid(new SubscriberRes<UserBean>(view) {
             @Override
             public void onSuccess(UserBean model) {
+                // An empty reply leaves the stored user untouched and keeps this screen open.
+                if (model == null) {
+                    showZhuceError("注册失败，服务器未返回用户信息", null);
+                    return;
+                }
                 BaseApp.getModel().setId(model.memberId);
                 BaseApp.getModel().setUsername(model.userName);
                 BaseApp.getModel().setNickName(model.nickName);
@@ -233,15 +252,24 @@
      * 获取手机唯一标识码
      *
      * @param context
-     * @return
+     * @return 设备号；无法获取时（无电话服务或缺少权限）返回 null
      */
     public static synchronized String getDeviceId(Context context) {
         // Reads the device identifier from TelephonyManager; because the method is static and
-        // synchronized, it locks on the class.
+        // synchronized, it locks on the class. A missing service or a refused phone-state
+        // permission is logged and reported as null rather than thrown.
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephonyManager.getDeviceId();
-        return deviceId;
+        if (telephonyManager == null) {
+            Log.e("TAG", "getDeviceId: TelephonyManager unavailable");
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("TAG", "getDeviceId: READ_PHONE_STATE not granted", e);
+            return null;
+        }
     }
 
     /**
@@ -256,4 +284,19 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         IntroActivity.this.finish();
     }
+
+    /**
+     * 设备号注册失败时提示用户并记录原因
+     *
+     * @param message 显示给用户的提示
+     * @param cause   引起失败的异常，可以为 null
+     */
+    private void showZhuceError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e("TAG", "zhuceid: " + message, cause);
+        } else {
+            Log.e("TAG", "zhuceid: " + message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
